Links such as tel:, mailto:, sms: or geo: on the payment or web screen are currently pushed into the WebView, which cannot show them, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them.

Right now shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every link in both modes. For http and https pages that is what we want, since it keeps the payment flow and the plain web screen inside this WebView. A WebView can only render web content, though. A tap on a tel: link, for example a USSD or support number on the payment page, or a mailto: link on the web screen, is loaded into the WebView and ends on an unknown-scheme error page. The user loses the page they were on and has no way to act on the link. The case 0 comment also says the override keeps navigation from being handed to another app, which is only true because nothing ever is.

I plan to check for these schemes before the mode switch, so both screens get the behaviour from one place. I prefer a short list of known non-web schemes (tel, mailto, sms, geo) over "everything that is not http or https". The narrower test leaves about:, data:, javascript: and any relative or odd URLs going to the WebView exactly as they do today, so current page loads cannot break. A matching link is sent out with an ACTION_VIEW intent built from the same URL. The comparison ignores case because schemes are case-insensitive.

The WebView's context is probably the hosting activity. Even so, I add FLAG_ACTIVITY_NEW_TASK so the start cannot fail if the context is an application context. When no app can handle the intent, ActivityNotFoundException is caught and a short toast appears instead of a crash. The method still returns true, so the WebView does not try the link itself either way. A null URL is not treated as external and reaches loadUrl just as before. The mode switch, onPageFinished and the payment detection in doUpdateVisitedHistory are not affected.

Two examples. Today "tel:0800123" is loaded into the WebView and shows an error page. Afterwards it starts the dialer, and the WebView keeps the current page. An https link is loaded in the WebView both before and after. A test should pin down the scheme check: tel, TEL and mailto count as external, while https, about:blank and null do not.

@@ -7,6 +7,9 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -107,10 +110,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Dialer, mail, message and map links cannot be shown in a WebView, so they go to the
+        // app that handles them.
+        if (isExternalScheme(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(webView.getContext(), "No app available to open this link.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         switch (mode){
             case 0:{
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Loading web URLs here and returning true keeps page navigation inside this
+                // WebView instead of handing it to a browser.
                 webView.loadUrl(url);
                 return true;
             }
@@ -121,4 +136,11 @@
 
         }
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo"));
+    }
 }
